The coupon screen test only ever taps the second tab. The expired tab is never opened, so the check that it holds no rows passes even if its page was never built. Nothing checks that returning to the unused tab brings its rows back, either. The test should tap every tab in turn: used, then expired, then back to unused. Each time it should confirm that the pager moved, that the tab's page exists and that it holds the expected rows. It should keep a screenshot of each tab.

Today the test signs in, claims three coupons, spends one, opens the coupon screen and waits until the tab for state 1 shows two rows and the tab for state 2 shows one. It then checks the first name on each of those tabs and asserts that `rows(yhq, 3)` is empty. It taps the second child of the tab strip, idles a second, checks that the pager's current item is 1, and takes one screenshot.

The weak spot is the state 3 check. `rows` scans the fragment manager for a `YouHuiQuanFragment` whose "pos" argument matches and which has a view. If none matches, it returns an empty list. Right after the screen opens, the expired tab's page has probably not been created yet, because a pager usually only builds the visible page and its neighbour. So `assertEquals(0, rows(yhq, 3).size())` is satisfied by "no fragment at all", not by "a fragment that loaded and found nothing". Suppose the backend wrongly put the spent coupon on the expired tab. That page would then hold one row, yet the assertion would still see an empty list and pass.

The tab switching is also thin. Only the move to item 1 is checked. The tap on the third tab is never exercised, and neither is the way back to the first tab, where the page may be torn down and rebuilt and so has to load again. The single screenshot also only records the used tab.

I want one routine that shows a tab and verifies it, called once per state. It taps child `state - 1` of the tab strip's first child. The existing comment already relies on that layout, with child 1 being the second tab, state 2. It then waits until the page for that state exists and holds the expected count, idles a second, and checks that the pager's current item is `state - 1`. It then checks the count again and saves a screenshot under a name I pass in. The test calls it for state 2 with one row, state 3 with zero rows and state 1 with two rows, in that order. That ends on the first tab, so the rebuild path is covered.

To wait for the page to exist, I need a way to ask for the fragment itself, not just its rows. I split `rows` into two parts. A new `page` does the scan and returns the matching fragment, or null when none has a view. `rows` calls `page` and returns the empty list when it gets null. Otherwise it reads the adapter data exactly as before. Keeping the empty-list fallback matters, because the second `idleUntil` in the test polls `rows` before any page has a view. Its comment saying so stays true.

I considered simply asserting after the tap with no wait. That would race the page's load. Right after a tap, a freshly built page can hold zero rows because its request has not answered yet. For state 1 that would fail spuriously. For state 3 it would pass without proving anything. Waiting on "page exists and count matches" avoids the first problem. The second idle and re-check afterwards narrow the second: for state 3 the wait ends as soon as the page exists, and the extra second gives a late answer time to fill the list before I assert zero. This is still not a proof that the load finished. But it is a real check of the built page, where today there is none. `idleUntil` probably fails the test when its time runs out, which is what the comment on the first fetch implies. If a tab never reaches its count within 5000 ms, the test fails there.

Take state 3 with one wrongly expired coupon as an example. Today `rows(yhq, 3)` finds no fragment and yields size 0, so the assertion passes. With the new routine, the tap builds the page, the wait ends once the page exists, and after a second the list holds one row. `assertEquals(0, ...)` then fails with 0 expected and 1 actual. With the expected data, state 2 gives pager item 1 and one row, matching today's check. State 3 gives item 2 and zero rows. State 1 gives item 0 and two rows.

I keep the early assertion on state 3 before any tap, but I reword its comment so it no longer implies more than it proves. It only shows nothing has leaked into a page that happens to exist already. After returning to state 1, and after visiting state 2, I repeat the first-name checks ("满99减30" and "新人无门槛券"). This confirms the rebuilt or revisited pages show the same data, not just the right count. The screenshot names become "J25-coupons-used", "J25-coupons-expired" and "J25-coupons-unused". The used one keeps its present name, so anything that collects it still finds it.

The helper's lambda captures `state` and `count`, both unmodified parameters and so effectively final. The helper declares `throws Exception` like the test method, so whatever `click` or `idleUntil` throw still propagates. No new imports are needed. `Fragment`, `ViewGroup`, `ViewPager`, `Duration`, `Looper` and `shadowOf` are all already imported.

The class comment at the top says the test "taps the second tab and checks the pager moved". It has to describe the walk through all three tabs and mention `page` alongside `rows`. The pager comment about zero-based items moves into the routine and is phrased for any state.

Nothing outside this file changes. `rows` keeps its signature, and the new helpers are private. No existing check is dropped or loosened. The tab 1 and tab 2 counts and names, the zero on tab 3 and the pager item after tapping the second tab are all still asserted, and each is now backed by a page that exists.

@@ -3,8 +3,9 @@
  * coupons through MineFragmentTest helpers, then spends one by placing an order before any screen
  * opens, so the backend holds two unused coupons and one used. The test opens the coupon screen
  * from the mine page, waits until the tab fragments' adapters hold those rows, checks the names on
- * each tab, then taps the second tab and checks the pager moved. rows reads the data directly from
- * whichever YouHuiQuanFragment carries the requested "pos" argument.
+ * each tab, then taps every tab in turn (used, expired, then back to unused), checking each time
+ * that the pager moved, that the tab's page exists and that it holds the expected rows. page finds
+ * whichever YouHuiQuanFragment carries the requested "pos" argument and rows reads its data.
  */
 package com.lm.youxianpin.ui.activity.mine;
 
@@ -74,30 +75,58 @@
         TestApp.idleUntil(() -> rows(yhq, 1).size() == 2 && rows(yhq, 2).size() == 1, 5000);
         assertEquals("满99减30", rows(yhq, 1).get(0).getName());
         assertEquals("新人无门槛券", rows(yhq, 2).get(0).getName());
+        // The expired tab usually has no page yet, so this only shows nothing leaked into one;
+        // showTab below checks that tab for real once its page exists.
         assertEquals(0, rows(yhq, 3).size());
-        // tab_news's first child holds the tab views; child 1 is the second tab, state 2.
-        click(((ViewGroup) ((ViewGroup) yhq.findViewById(R.id.tab_news)).getChildAt(0)).getChildAt(1)); // 已使用
-        // Idling for a second lets the tap's page change settle before the pager is read.
+        // Each tab is tapped in turn, ending back on the first, whose page may have been dropped
+        // by the pager and rebuilt, so it has to load its rows again.
+        showTab(yhq, 2, 1, "J25-coupons-used"); // 已使用
+        assertEquals("新人无门槛券", rows(yhq, 2).get(0).getName());
+        showTab(yhq, 3, 0, "J25-coupons-expired");
+        showTab(yhq, 1, 2, "J25-coupons-unused");
+        assertEquals("满99减30", rows(yhq, 1).get(0).getName());
+    }
+
+    /**
+     * Taps the tab of that state, waits until its page exists and holds count rows, then checks
+     * the pager moved and the count still holds after a second of idling.
+     */
+    private static void showTab(MyYHQActivity yhq, int state, int count, String shot) throws Exception {
+        // tab_news's first child holds the tab views; child state - 1 is the tab of that state.
+        click(((ViewGroup) ((ViewGroup) yhq.findViewById(R.id.tab_news)).getChildAt(0)).getChildAt(state - 1));
+        TestApp.idleUntil(() -> page(yhq, state) != null && rows(yhq, state).size() == count, 5000);
+        // Idling for a second lets the tap's page change settle and a late load land before the
+        // pager and the rows are read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Pager items are zero-based, so item 1 is the second tab.
-        assertEquals(1, ((ViewPager) yhq.findViewById(R.id.vp_viewPage)).getCurrentItem());
-        TestApp.screenshot(yhq, "J25-coupons-used");
+        // Pager items are zero-based, so the tab of state n is item n - 1.
+        assertEquals(state - 1, ((ViewPager) yhq.findViewById(R.id.vp_viewPage)).getCurrentItem());
+        assertEquals(count, rows(yhq, state).size());
+        TestApp.screenshot(yhq, shot);
     }
 
     /** The rows the tab of that state holds. */
     private static List<YouHuiQuanListBean.ListBean> rows(MyYHQActivity yhq, int state) {
+        Fragment f = page(yhq, state);
+        // When no tab matches, an empty list is returned instead of null, so callers inside
+        // idleUntil can keep polling safely.
+        if (f == null) {
+            return java.util.Collections.emptyList();
+        }
+        RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+        // Unchecked cast: the RecyclerView's adapter is assumed to be a BaseQuickAdapter
+        // of ListBean rows.
+        return ((BaseQuickAdapter<YouHuiQuanListBean.ListBean, ?>) list.getAdapter()).getData();
+    }
+
+    /** The page of the tab of that state, or null while no such page has a view. */
+    private static Fragment page(MyYHQActivity yhq, int state) {
         // Scans every fragment in the activity's manager and returns the first match. Fragments
         // without a view are skipped because their adapter cannot be reached yet.
         for (Fragment f : yhq.getSupportFragmentManager().getFragments()) {
             if (f instanceof YouHuiQuanFragment && f.getArguments().getInt("pos") == state && f.getView() != null) {
-                RecyclerView list = f.getView().findViewById(R.id.recyclerView);
-                // Unchecked cast: the RecyclerView's adapter is assumed to be a BaseQuickAdapter
-                // of ListBean rows.
-                return ((BaseQuickAdapter<YouHuiQuanListBean.ListBean, ?>) list.getAdapter()).getData();
+                return f;
             }
         }
-        // When no tab matches, an empty list is returned instead of null, so callers inside
-        // idleUntil can keep polling safely.
-        return java.util.Collections.emptyList();
+        return null;
     }
 }
